Reading an anchor element and writing it back can lose attributes. When the text of type, side, anchorx or anchory parses to code zero, the writer treats the attribute as if it had never been there, so a value we have no code for silently vanishes from the saved document. An attribute that was present on input should still be present on output, carrying the text it was read with when its code is zero. Recognised values with a non-zero code must be written as they are today, and attributes that were absent must stay absent.

The element stores each of its four attributes as an int code and nothing else. Each case hands the attribute text to WrapType, SideType, AnchorXType or AnchorYType, assigns the result, and lets the text go. On the way out, writeElement tests each code against zero and writes the formatted value only when the code is non-zero. That makes zero carry two meanings: the attribute was never there, or it was there and its text parsed to zero.

The comment above the writer's tests admits the second meaning, since it mentions a value the parser mapped to zero. I have not confirmed which texts each of the four parse methods sends to zero, but an unknown value is probably the main one. If one of them throws instead, nothing changes for that attribute, because the assignment never completes. Either way the loss is decided in this class, because this is where the text is dropped.

Take an element with type="diagonal", and suppose WrapType.parse returns 0 for it. Today type becomes 0, the test type != 0 fails, and the element is written without a type attribute. With the text kept, type is still 0 but typeText holds "diagonal", so the else-if branch writes type="diagonal". Nothing is interpreted along the way; the attribute simply survives the trip.

Now take a side value that SideType.parse turns into some non-zero code, say 2. Today the writer emits SideType.format(2). Afterwards side is still 2, sideText is null, and the first branch runs exactly as before. This matters to me because format may normalise the text, and I don't want recognised values to start coming out in a different spelling. So the code keeps priority and the text is only a fallback.

One alternative is to keep the text of every attribute and always write it back. That would be simpler to state, but it would make the codes irrelevant on output and could change what is written for recognised values. Another is to have the parse methods return a special non-zero code for unknown text. That code would still not say what the text was, and format would have nothing to produce from it. Keeping text beside the code, only when the code is zero, is the smallest state that answers the question.

The rule for what to keep is the same for all four attributes, and the assignments exist in two parallel sets of cases, so it applies at eight places. I put it in one small static helper, textToKeep, which returns the text for code zero and null otherwise. Both sets of cases have to call it; covering only one would leave the loss in place for attributes matched by the other. Returning null for a non-zero code also means a later recognised value clears any text left from an earlier one.

The reset method has to clear the four new fields along with the codes. Otherwise an instance that is reset and used again could write text belonging to an earlier element, which would be worse than losing an attribute. After reset, a zero code with null text is the one state that means absent, and the header comment and the writer's comment both need to say so, since the present wording claims that zero alone stands for absence.

Empty text deserves a thought. If side="" parses to zero, sideText is the empty string, not null, so the attribute is written back as side="". Today it disappears. I think keeping it is right, because the aim is to return what was read, and testing for null instead of emptiness keeps presence and content separate. The same goes for any legitimate value whose code happens to be zero: it is now written with its own text instead of being omitted.

The kept text goes to writeUriAttribute, the same call that takes the formatted values. Those come from a fixed vocabulary, while kept text can contain anything an attribute value may hold, including an ampersand or a quote. The writer probably escapes attribute values like any XML writer, but that still has to be checked, since this class passes it free text for the first time. I would not escape here, as doing it twice would corrupt the value.

A test should read an element with a value that parses to zero for each of the four attributes, write it, and find every attribute with its text unchanged. It should also pin that a recognised value is still written through format, that an element with no attributes gains none, and that empty text comes back empty. Running the unknown-value case through both sets of cases is worthwhile, as is one value containing an ampersand to settle the escaping question.

@@ -2,8 +2,9 @@
  * Reads and writes an XML element carrying four enumerated attributes, type, side, anchorx and
  * anchory, and no child content. Parsing converts each attribute through WrapType, SideType,
  * AnchorXType or AnchorYType, then skips every child element up to the matching end tag. Writing
- * emits only the attributes whose stored code is non-zero, so zero, the value reset sets, stands
- * for an absent attribute.
+ * emits each attribute whose stored code is non-zero. An attribute whose value parsed to code zero
+ * keeps its text as read and is written back with that text; code zero without text, the state
+ * reset sets, stands for an absent attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,13 @@
 	private int anchorX;
 	private int anchorY;
 
+	// Text, as read, of each attribute whose value parsed to code zero; null when the attribute is
+	// absent or its code is non-zero.
+	private String typeText;
+	private String sideText;
+	private String anchorXText;
+	private String anchorYText;
+
 	// === Reader ===
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -71,24 +79,28 @@
 				case ID_TYPE:
 					{
 						this.type = com.aspose.slides.internal.odf.WrapType.parse(reader.getValue());
+						this.typeText = textToKeep(this.type, reader.getValue());
 
 						break;
 					}
 				case ID_SIDE:
 					{
 						this.side = com.aspose.slides.internal.odf.SideType.parse(reader.getValue());
+						this.sideText = textToKeep(this.side, reader.getValue());
 
 						break;
 					}
 				case ID_ANCHORX:
 					{
 						this.anchorX = com.aspose.slides.internal.odf.AnchorXType.parse(reader.getValue());
+						this.anchorXText = textToKeep(this.anchorX, reader.getValue());
 
 						break;
 					}
 				case ID_ANCHORY:
 					{
 						this.anchorY = com.aspose.slides.internal.odf.AnchorYType.parse(reader.getValue());
+						this.anchorYText = textToKeep(this.anchorY, reader.getValue());
 
 						break;
 					}
@@ -106,21 +118,25 @@
 					case ID_TYPE:
 						{
 							this.type = com.aspose.slides.internal.odf.WrapType.parse(reader.getValue());
+							this.typeText = textToKeep(this.type, reader.getValue());
 							break;
 						}
 					case ID_SIDE:
 						{
 							this.side = com.aspose.slides.internal.odf.SideType.parse(reader.getValue());
+							this.sideText = textToKeep(this.side, reader.getValue());
 							break;
 						}
 					case ID_ANCHORX:
 						{
 							this.anchorX = com.aspose.slides.internal.odf.AnchorXType.parse(reader.getValue());
+							this.anchorXText = textToKeep(this.anchorX, reader.getValue());
 							break;
 						}
 					case ID_ANCHORY:
 						{
 							this.anchorY = com.aspose.slides.internal.odf.AnchorYType.parse(reader.getValue());
+							this.anchorYText = textToKeep(this.anchorY, reader.getValue());
 							break;
 						}
 				}
@@ -130,6 +146,13 @@
 		// Moves the reader back from the last attribute to the element node, which the
 		// empty-element test in parseElement needs.
 		reader.moveToElement();
+	}
+
+	// Returns the text to store beside a parsed code: the text itself when the code is zero, since
+	// the code alone then cannot reproduce the attribute, and null otherwise.
+	private static String textToKeep(int code, String text)
+	{
+		return code == 0 ? text : null;
 	}
 
 	// === Constructor ===
@@ -151,6 +174,10 @@
 		this.side = 0;
 		this.anchorX = 0;
 		this.anchorY = 0;
+		this.typeText = null;
+		this.sideText = null;
+		this.anchorXText = null;
+		this.anchorYText = null;
 	}
 
 	@Override
@@ -169,22 +196,39 @@
 	{
 		writer.writeStartElement(prefix, mainName, null);
 
-		// A zero code, from reset or from a value the parser mapped to zero, writes no attribute.
+		// A non-zero code writes its formatted value. A zero code writes the text kept from a value
+		// the parser mapped to zero, or no attribute when no text was kept.
 		if (this.type != 0)
 		{
 			writer.writeUriAttribute("type", com.aspose.slides.internal.odf.WrapType.format(this.type));
 		}
+		else if (this.typeText != null)
+		{
+			writer.writeUriAttribute("type", this.typeText);
+		}
 		if (this.side != 0)
 		{
 			writer.writeUriAttribute("side", com.aspose.slides.internal.odf.SideType.format(this.side));
 		}
+		else if (this.sideText != null)
+		{
+			writer.writeUriAttribute("side", this.sideText);
+		}
 		if (this.anchorX != 0)
 		{
 			writer.writeUriAttribute("anchorx", com.aspose.slides.internal.odf.AnchorXType.format(this.anchorX));
 		}
+		else if (this.anchorXText != null)
+		{
+			writer.writeUriAttribute("anchorx", this.anchorXText);
+		}
 		if (this.anchorY != 0)
 		{
 			writer.writeUriAttribute("anchory", com.aspose.slides.internal.odf.AnchorYType.format(this.anchorY));
+		}
+		else if (this.anchorYText != null)
+		{
+			writer.writeUriAttribute("anchory", this.anchorYText);
 		}
 
 		writer.writeEndElement();
